Converting a text model to an image handles two different cases, upright text and turned text. The conversion keeps asking which one it has: once for the box width, again for the box height, again for each side of the bitmap, and again for the lines to draw. Someone changing one case has to read every conditional to be sure the other is untouched, and the comment on the function describes only upright text. Each case should be readable in one place, separate from the painting they share, and described correctly. The resulting images must stay exactly as they are.

TextModel.toImage works out a flag called turned and then tests it five times: for boxWidth, boxHeight, width, height and lines. Those are not five independent decisions. There is one decision, upright or turned, spread over five expressions, and to learn what happens to turned text I have to pick the matching arm out of each and put them together in my head.

Put together, the cases are simple. Upright text takes the width and height of its rect, falling back to the measured text and font.size, is limited to what remains of the page from left and top, and gets its lines from layout(measure). Turned text ignores the size of the rect, is as wide as the measured text and as high as font.size, is not limited by the page, and is drawn as one line at left, top. Both have a floor of 1 on each side. The function's comment says the image is cut to the page, which holds only for the upright case, so it needs correcting too.

I want a single branch on rotation where each arm states its size and its lines in full. What both arms share, namely creating the bitmap, filling the background and drawing the lines, goes into a private helper, drawLines, which takes the lines, the corner, the size and the paint. The floor of 1 moves there as well, since it applies to both cases. The paint setup has nothing to do with the branch either, so it becomes linePaint, leaving toImage with little besides the choice itself.

A smaller step would be to set a local box to null for turned text and let the existing fallbacks supply the size. That removes two of the conditionals, but the page limit and the choice of lines would still each test the flag, so the case would remain scattered. Returning size and lines together from one branch as a nested Triple would also work, but its components would have no names where they are built. Passing them as parameters to a helper reads better.

Take upright text without a rect at point 500, 20 on a page 576 by 400, with a font size of 24 and a measured width of 120. Today boxWidth is 120 and boxHeight is 24, then min with 76 and 380 gives a bitmap of 76 by 24. In the new upright arm the same two min calls give 76 and 24, and the floor leaves them alone. If the same text is turned, today's conditionals skip both limits and give 120 by 24, and the new turned arm passes exactly measure(text) and font.size, again 120 by 24.

The edges need the same care. With left at 600 on that page, the room is -24, so upright text yields a width of 1 today. The new arm passes -24 on and the helper raises it to 1. Turned text with a rect 200 by 60 still takes only its corner from the rect, so the image stays 120 by 24 and the text starts at x 0 inside it. Inverse text keeps its white paint and black fill, the first now set in linePaint and the second in drawLines.

One order does shift: layout(measure) now runs before the bitmap is allocated instead of after. It is given only a measuring function, so it probably has no effects that depend on the bitmap, though that is worth a quick look in layout itself. The signature of toImage, the corner given to ImageModel and the final rotation by 360 - rotation.angle do not change, so a caller has nothing to adapt.

A test for this should pin the image size in both cases: upright text limited at the right and bottom of the page, upright text starting beyond the edge and ending up one dot wide, and turned text near the edge keeping its full measured width. A turned text with a rect larger than its line is worth adding, because that is where a mix-up between the two arms would show. Since real font metrics are involved, such tests probably need to run on a device or with a graphics-capable runtime.

@@ -47,32 +47,43 @@
     return (width / (17 + 4 * version)).coerceIn(1, 32)
 }
 
+/** The paint for the text's font, style and colour. */
+private fun TextModel.linePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textSize = font.size.toFloat()
+    isFakeBoldText = bold
+    isUnderlineText = underline
+    letterSpacing = this@linePaint.letterSpacing.toFloat() / font.size
+    color = if (inverse) Color.WHITE else Color.BLACK
+}
+
+/** The lines, placed on the page, drawn into a bitmap with its corner at left, top; each side is at least 1. */
+private fun TextModel.drawLines(
+    lines: Iterable<Triple<Int, Int, String>>, left: Int, top: Int, width: Int, height: Int, paint: Paint
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(if (inverse) Color.BLACK else Color.WHITE)
+    lines.forEach { (x, y, line) ->
+        canvas.drawText(line, (x - left).toFloat(), y - top - paint.ascent(), paint)
+    }
+    return bitmap
+}
+
 /**
- * The text drawn into an image of its box (or of its one line), cut to the page; inverse text is
- * white on black.
+ * The upright text drawn into an image of its box (or of its one line), cut to the page; turned
+ * text is drawn whole on one line, whatever the size of its box. Inverse text is white on black.
  */
 fun TextModel.toImage(pageWidth: Int, pageHeight: Int, sheetExtrasModel: SheetExtrasModel): BaseModel {
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = font.size.toFloat()
-        isFakeBoldText = bold
-        isUnderlineText = underline
-        letterSpacing = this@toImage.letterSpacing.toFloat() / font.size
-        color = if (inverse) Color.WHITE else Color.BLACK
-    }
+    val paint = linePaint()
     val measure = { s: String -> ceil(paint.measureText(s)).toInt() }
     val left = rect?.point?.x ?: point.x
     val top = rect?.point?.y ?: point.y
-    val turned = rotation != RotationAngle.RotationAngle0
-    val boxWidth = if (turned) measure(text) else rect?.width ?: measure(text)
-    val boxHeight = if (turned) font.size else rect?.height ?: font.size
-    val width = max(1, if (turned) boxWidth else min(boxWidth, pageWidth - left))
-    val height = max(1, if (turned) boxHeight else min(boxHeight, pageHeight - top))
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(if (inverse) Color.BLACK else Color.WHITE)
-    val lines = if (turned) listOf(Triple(left, top, text)) else layout(measure)
-    lines.forEach { (x, y, line) ->
-        canvas.drawText(line, (x - left).toFloat(), y - top - paint.ascent(), paint)
+    val bitmap = if (rotation == RotationAngle.RotationAngle0) {
+        val width = min(rect?.width ?: measure(text), pageWidth - left)
+        val height = min(rect?.height ?: font.size, pageHeight - top)
+        drawLines(layout(measure), left, top, width, height, paint)
+    } else {
+        drawLines(listOf(Triple(left, top, text)), left, top, measure(text), font.size, paint)
     }
     // RotationAngle turns counter-clockwise, rotate clockwise
     return ImageModel(Point(left, top), rotate(bitmap, 360 - rotation.angle).toBitImage(0, false))
